The RTL options form loses settings it does not display. When options are loaded into it and then read back, only the top module and whatever the language options panel covers survive; everything else returns as a plain default. In a project that is not RTL there is no language panel, so every language setting is silently reset. Reading the form should give back the loaded values for anything without a control, both for the options it opens with and for options set later. Displayed controls must still win, including a cleared top module.

The fault is in how the result object is put together. getRtlOptions starts from a bare new RtlOptions, writes the top module name into it, and lets the language panel apply its settings only if that panel exists. Nothing else reaches the object. The comment there admits as much: other values are whatever a new RtlOptions holds. So the form acts as if its controls described the whole options object, and they do not.

The gap is widest outside RTL projects. The class comment says the language panel belongs to RTL projects only, and both getRtlOptions and setRtlOptions check for it being null. In setRtlOptions a copy of the incoming options is made, but it is handed over only when the panel exists; otherwise the copy is thrown away. From then on the form holds no trace of those settings, and the next read returns defaults in their place. If a dialog stores what it reads, which is probably the point of reading it, opening and accepting the form is enough to wipe them.

Take a project that is not RTL and options with top module cpu_top and one language setting moved off its default. Under the present lines, setRtlOptions puts cpu_top in the field and drops the rest, and getRtlOptions returns cpu_top with that setting back at its default. With the loaded options remembered, the read starts from a copy of them, writes cpu_top over it, skips the absent panel, and the changed setting comes back as it went in. In an RTL project where the user replaces alu with alu_wrap, the read gives alu_wrap under both versions, and the language panel still applies its settings last.

I want the form to remember the options it was last loaded with and use them as the starting point of each read. An obvious alternative is to fetch the main constraint set's options again inside getRtlOptions, since buildControls already reads them from there. That would be wrong after setRtlOptions: a caller can push in options that differ from the main constraint set, and the hidden values would then come from one source and the visible ones from another. Remembering the last load keeps both halves of the result consistent.

The order of writes matters. The top module is always set after the copy, even when the field is empty, so a cleared field cannot let the loaded name creep back. In setRtlOptions I store the loaded options before touching the field, because changing its text may well notify listeners, and a listener that reads the form at that moment should not get hidden values from the previous load.

Copies have to stay separate as well. The language panel already receives its own copy and not the caller's object, and I keep that, because sharing the remembered object with the panel could let the panel alter it. The read also hands out a fresh copy each time, so a caller setting something on the result does not write into the form's memory. The copying then happens in several places, so one small private helper does it, and the language panel's first seeding goes through it too, taking the options remembered when the controls are built.

The helper uses copyFrom with false, exactly as the present lines do. What that flag leaves out still has to be checked in RtlOptions: anything it skips would keep coming back as a default. I stay with false because it is the copy the form already relies on, and switching it would change what the language panel receives. I also assume that applyTo overwrites the settings it covers and does not add to them; that deserves a look, since it now writes onto loaded values and not onto an empty object.

A test should pin the round trip for a project that is not RTL: load options with a language setting off its default, read them back, and expect that setting and the top module unchanged. A second should read straight after construction, without any call to setRtlOptions. A third should clear the top module after loading and expect the cleared value. For an RTL project, a setting changed in the language panel must beat the loaded one. Callers will notice one difference only: values without a control now match what was loaded.

@@ -2,7 +2,9 @@
  * Adds RTL option controls into a parent form, starting at a given row, seeded from the main
  * constraint set's RTL options. The controls are a top module field and, for RTL projects only, a
  * language options panel. They go into parentPanel, not into this builder. getRtlOptions builds a
- * fresh options object from the controls, and setRtlOptions pushes values back into them.
+ * fresh options object from the options last loaded, overlaid with the controls, and setRtlOptions
+ * loads new options and pushes them into the controls. Options without a control keep their loaded
+ * values.
  * addCompletionListener wires one listener to the field, its key releases and the language panel.
  */
 package ui.design.dialogs;
@@ -35,6 +37,8 @@
 
   private void buildControls() {
     RtlOptions rtlOptions = project.getDesignMgr().getMainConstraintSet().getRtlOptions();
+    // Must be set before createLanguagePanel runs, since the language panel is seeded from it.
+    loadedOptions = copyOptions(rtlOptions);
 
     JLabel topModuleLabel = parentPanel.addLabel(0, row, "Top module name: ", ResourceStrings.RTLOptionsPanel_TOP_MODULE_NAME,
         false);
@@ -56,9 +60,11 @@
   }
 
   public RtlOptions getRtlOptions() {
-    // Returns a new object holding the current top module and, when present, the language panel's
-    // settings. Other values are whatever a new RtlOptions holds.
-    RtlOptions options = new RtlOptions();
+    // Returns a new object that starts from the options last loaded, then takes the current top
+    // module and, when present, the language panel's settings. Values without a control, such as
+    // the language settings of a non-RTL project, come back as they were loaded.
+    RtlOptions options = copyOptions(loadedOptions);
+    // Always overwritten, so a cleared field does not bring the loaded top module back.
     options.setTopModule(topModuleField.getTopModuleName());
     if (languageOptionsPanel != null)
       languageOptionsPanel.applyTo(options);
@@ -66,13 +72,13 @@
   }
 
   public void setRtlOptions(RtlOptions rtlOptions) {
+    // Remembered before the controls change, so a listener that reads the options meanwhile does
+    // not get hidden values from the previous load.
+    loadedOptions = copyOptions(rtlOptions);
     topModuleField.setTopModuleName(rtlOptions.getTopModule());
-    // The language panel receives a fresh copy, made with copyFrom's flag false, rather than the
-    // caller's object.
-    RtlOptions defaultOptions = new RtlOptions();
-    defaultOptions.copyFrom(rtlOptions, false);
+    // The language panel receives its own copy, rather than the caller's object or loadedOptions.
     if (languageOptionsPanel != null)
-      languageOptionsPanel.setSettings(defaultOptions);
+      languageOptionsPanel.setSettings(copyOptions(rtlOptions));
   }
 
   public boolean hasValidTopModule() {
@@ -105,14 +111,23 @@
    */
   private JPanel createLanguagePanel() {
     FormBuilder formBuilder = new FormPanel("Language Options");
-    RtlOptions rtlOptions = project.getDesignMgr().getMainConstraintSet().getRtlOptions();
-    RtlOptions defaultOptions = new RtlOptions();
-    defaultOptions.copyFrom(rtlOptions, false);
+    RtlOptions defaultOptions = copyOptions(loadedOptions);
     languageOptionsPanel = new HdlOptionsPanel(owner, project, defaultOptions, false);
     formBuilder.addComponentRow(0, 0, languageOptionsPanel, true);
     return formBuilder;
   }
 
+  /**
+   * Returns a fresh copy of the given options, made with copyFrom's flag false.
+   */
+  private static RtlOptions copyOptions(RtlOptions source) {
+    RtlOptions copy = new RtlOptions();
+    copy.copyFrom(source, false);
+    return copy;
+  }
+
+  // Private copy of the options last loaded, the source of every value that has no control.
+  private RtlOptions loadedOptions;
   private int row;
   private TopModuleField topModuleField;
   private HdlOptionsPanel languageOptionsPanel;
